The Uri model loader only recognises uris whose scheme is written exactly as "file", "android.resource" or "content". Uri schemes are case-insensitive, so a uri such as "CONTENT://media/external/images/media/42" or "File:///sdcard/a.jpg" is a perfectly valid local uri. Today it is rejected by the loader. Even when it reaches a fetcher, the content resolver does not recognise the scheme either. Such uris should load exactly like their lower-case equivalents and share their cache entries. Uris that load today must keep their current cache keys.

The loader decides whether it can serve a model in `handles`, which passes `model.getScheme()` straight into `supportedSchemes.contains(...)`. The set holds the three literals "file", "android.resource" and "content", all lower case, inside an unmodifiable `HashSet`. `Uri.getScheme()` returns the scheme exactly as it appears in the string the uri was parsed from. It does not fold case. So the lookup is a case-sensitive string match, even though RFC 3986 defines schemes as case-insensitive.

Take `Uri.parse("CONTENT://media/external/images/media/42")` as an example. `getScheme()` returns "CONTENT", the set does not contain it, and `handles` returns false. Glide then moves on to other registered loaders for `Uri`, and probably none of them claims this uri either. The request ends in a "no model loader" style failure, even though the uri names an ordinary media row.

Fixing `handles` alone is not enough. The uri that `buildLoadData` hands to `fetcherFactory.buildFetcher(model)` is the raw model. The fetchers built by the factories, `StreamLocalUriFetcher`, `FileDescriptorLocalUriFetcher` and `AssetFileDescriptorFetcher`, open the uri through the `ContentResolver`. The resolver dispatches on the scheme with plain `equals` checks against its lower-case scheme constants. A "CONTENT" uri would therefore pass `handles` and then fail inside the resolver with a file-not-found error. The fix has to change the uri the fetcher sees, not only the membership test.

`android.net.Uri` already offers `normalizeScheme()`. It returns a uri whose scheme is lower-cased with a locale-independent rule and leaves every other component untouched. If the scheme is null or already lower case, it returns the very same instance. That is exactly the normalisation needed, and it lives on a class the file already uses. I prefer it to lower-casing the string from `getScheme()` myself. A hand-rolled `toLowerCase` would fix `handles` but would still leave the fetchers holding the raw uri. It would also invite the usual mistake of using the default locale, where a Turkish locale turns "FILE" into a dotless-i spelling that still fails to match.

In `buildLoadData` I normalise once into a local `uri` and use it both for the `ObjectKey` and for `buildFetcher`. I also want the cache key to use the normalised uri. Otherwise "FILE:///sdcard/a.jpg" and "file:///sdcard/a.jpg" would be cached as two separate entries for the same bytes. This raises the compatibility question: does changing the key argument disturb existing cache entries? It does not. For every uri the loader accepts today the scheme is already lower case, so `normalizeScheme()` returns the identical `Uri` object. The `ObjectKey` therefore wraps the same value as before, and its `equals`, `hashCode` and disk-cache digest are unchanged.

`handles` becomes `supportedSchemes.contains(model.normalizeScheme().getScheme())`. For a lower-case scheme this costs no allocation, because the same instance comes back. For a mixed-case scheme it builds one small `Uri`, which is negligible next to decoding an image. A uri with no scheme, such as `Uri.parse("images/a.jpg")`, comes back unchanged from `normalizeScheme()`. Its `getScheme()` is still null, and `HashSet.contains(null)` is still false, so relative uris stay unhandled exactly as now. A scheme that is not supported in any spelling, such as "HTTPS", normalises to "https" and is still rejected, so network uris keep going to whichever loader serves them today.

The three factories implement `DataFetcherFactory` publicly, so `buildFetcher` can be called without going through `UriLoader`. `buildLoadData` now passes an already-normalised uri. Still, I also call `uri.normalizeScheme()` inside each factory's `buildFetcher` before constructing the fetcher. That way the resolver never sees a mixed-case scheme, whichever path reaches it. On the normal path this second call returns the same instance, so it costs nothing. I considered making the factories the only place that normalises. That would leave `handles` and the cache key still using the raw uri, which is the other half of the problem, so I normalise in both layers.

The interface method `buildFetcher(Uri uri)` gains a short doc comment. It states that `UriLoader` always passes a lower-case scheme and that implementations callable directly should normalise themselves. That way a future factory added to this file follows the same rule. The field `supportedSchemes` gets a comment as well, saying its entries must stay lower case because uris are matched against them only after normalisation. Someone adding a scheme in a different spelling would otherwise create an entry that can never match.

Under the present lines, `Uri.parse("File:///sdcard/DCIM/a.jpg")` makes `handles` return false, and no fetcher is ever built. Under the new lines, `handles` sees "file" and returns true. `buildLoadData` keys the load on "file:///sdcard/DCIM/a.jpg", and `StreamLocalUriFetcher` receives that lower-case uri, which the resolver opens as a plain file. A second request for the all-lower-case spelling of the same path now hits the same memory and disk cache entry instead of decoding again.

Opaque uris are only affected in their scheme. "FILE:foo" becomes "file:foo", which the loader already claims today in that spelling. Whatever that uri does at fetch time stays the same. I am not widening or narrowing the set of schemes, only the spellings of them, so no loader that currently wins a uri loses it. The one exception is mixed-case spellings of the three local schemes, which previously went nowhere.

Nothing in the public shape changes: the class, its constructor, the three factory classes, their constructors and the `DataFetcherFactory` interface keep their signatures. I am relying on `AssetFileDescriptorFetcher` in this package going through the resolver like the other two fetchers. That is probably so, given that it takes the `ContentResolver` as its first argument, but it still has to be checked. If it matches schemes itself, it gains from receiving a lower-case uri in the same way.

A test should pin down several cases. `handles` returns true for "CONTENT://...", "File:///..." and "ANDROID.RESOURCE://..." and false for "HTTP://..." and for a scheme-less uri. The `LoadData` built for a mixed-case uri carries a key equal to the one built for its lower-case spelling. The key built for an already lower-case uri wraps the identical model instance. Finally, the uri given to `DataFetcherFactory.buildFetcher` through `buildLoadData` has a lower-case scheme, which a small recording factory can assert.

@@ -23,6 +23,8 @@
 
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
 
+    // Entries must stay lower case: uris are matched against them only after their scheme has been normalised,
+    // because schemes are case-insensitive but Uri.getScheme() returns them exactly as written.
     private static final Set<String> supportedSchemes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("file",
             "android.resource", "content")));
 
@@ -35,15 +37,22 @@
     @Override
     public LoadData<Data> buildLoadData(
             @NonNull Uri model, int width, int height, @NonNull com.bumptech.glide.load.Options options) {
-        return new LoadData<>(new ObjectKey(model), fetcherFactory.buildFetcher(model));
+        // ContentResolver compares schemes case-sensitively, so "FILE" or "Content" must reach the fetcher in lower
+        // case. normalizeScheme() returns the same instance for lower-case schemes, so existing cache keys stay valid.
+        Uri uri = model.normalizeScheme();
+        return new LoadData<>(new ObjectKey(uri), fetcherFactory.buildFetcher(uri));
     }
 
     @Override
     public boolean handles(@NonNull Uri model) {
-        return supportedSchemes.contains(model.getScheme());
+        return supportedSchemes.contains(model.normalizeScheme().getScheme());
     }
 
     public interface DataFetcherFactory<Data> {
+        /**
+         * Builds a fetcher for the given uri. {@link UriLoader} always passes a uri with a lower-case scheme;
+         * implementations that may also be called directly should normalise the scheme themselves.
+         */
         DataFetcher<Data> buildFetcher(Uri uri);
     }
 
@@ -67,7 +76,7 @@
 
         @Override
         public DataFetcher<AssetFileDescriptor> buildFetcher(Uri uri) {
-            return new AssetFileDescriptorFetcher(resolver, uri);
+            return new AssetFileDescriptorFetcher(resolver, uri.normalizeScheme());
         }
     }
 
@@ -91,7 +100,7 @@
 
         @Override
         public DataFetcher<InputStream> buildFetcher(Uri uri) {
-            return new StreamLocalUriFetcher(resolver, uri);
+            return new StreamLocalUriFetcher(resolver, uri.normalizeScheme());
         }
     }
 
@@ -115,7 +124,7 @@
 
         @Override
         public DataFetcher<ParcelFileDescriptor> buildFetcher(Uri uri) {
-            return new FileDescriptorLocalUriFetcher(resolver, uri);
+            return new FileDescriptorLocalUriFetcher(resolver, uri.normalizeScheme());
         }
     }
 }
